Long log messages are cut off. Every logging method in PushLog hands the whole tag-and-message text to the platform logger in a single call. Logcat keeps only about 4 KB per entry and silently drops the rest, so long payloads, responses or dumps arrive incomplete. Non-ASCII text hits the limit after far fewer characters, because the limit counts encoded bytes rather than characters. Long messages should reach logcat in full, spread across several entries when needed and in the original order. Short messages should look exactly as they do today.

Every public logging entry point in PushLog follows the same pattern. It checks `PushService.debugEnabled` and `isLoggable` with the matching level, builds one string as `"" + tag + STRINGS[0] + message`, and passes it to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call under the tag `STRINGS[1]`. The two throwable variants of warn and error pass the throwable as a third argument. Nothing looks at the length of the text before it goes out.

That is the defect. The Android logger has a fixed payload size per entry, roughly 4 KB including the priority, the tag and terminators. Anything longer is truncated without warning. For a push client, the things worth logging at debug level are probably message payloads, server replies and connection details, and those can easily exceed that. Today the end of such a message is lost, and the reader cannot tell anything is missing.

The limit is measured in bytes of UTF-8, not in Java chars. An ASCII character costs one byte. Characters up to U+07FF cost two. The rest of the basic plane costs three. A surrogate pair together costs four. So a simple "split every N characters" rule is either too generous for non-Latin text or wastefully small for ASCII.

I plan to add one private helper that walks the assembled string once and cuts it into pieces whose UTF-8 size stays under a budget. The helper charges a high surrogate four bytes and a low surrogate zero. With that rule a cut can only happen before a character that has a cost, so a pair is never torn in half. The cut condition is `bytes + size > MAX_ENTRY_BYTES && pos > start`. The second clause guarantees progress even in a degenerate case.

After the loop, the helper always adds the remainder `message.substring(start)`. This means an empty or short message yields exactly one piece, identical to the input. The helper returns an `ArrayList<String>`, since `ArrayList` is already imported and used in this class.

For the budget I use 3000 bytes as a new constant. That leaves ample room for the tag, whose length I do not want to depend on, plus the entry header, inside the roughly 4 KB the logger allows. A tighter figure would save a few entries but would depend on the tag.

Each of the seven logging methods then loops over the pieces and logs each one with the same priority call and tag as today. The level checks stay exactly where they are. The throwable variants need care, because the stack trace should appear once and after the text it explains. I log every piece except the last without the throwable, and attach the throwable only to the final piece.

The stack trace that the logger appends to that last entry is not measured by the helper. A very deep trace can still be cut at the end. Splitting the trace is a separate concern, and I leave it alone here.

I considered other routes. One is a single private method taking a priority and calling `Log.println`. That would collapse the seven methods, but the throwable variants would then need their own formatting of the trace, and the output could differ from what `Log.w` and `Log.e` produce today. Keeping the existing per-level calls keeps every entry formatted as before.

Another option is breaking at newlines. That reads nicely, but it does not bound the size of a single long line, so byte counting is needed anyway. Nothing else in the class needs to change. The empty maintenance methods and the unused fields are unrelated to this problem.

Two examples show the difference. Take a debug message whose combined tag-and-message text is 5000 ASCII characters. Today one `Log.d` call is made and logcat keeps only about the first 4 KB. With the helper the text becomes two `Log.d` entries of 3000 and 2000 characters, so nothing is lost. Now take 2000 characters from the basic plane above U+07FF, each worth three bytes, or 6000 bytes in total. Today this is cut at about 4 KB. With the helper it becomes two entries of 1000 characters each. The short calls our tests make, such as logging "on" and "off" with the tag "jp", produce exactly one piece equal to today's string, so their output is unchanged. A test should pin down these cases: splitting at exact byte boundaries, a surrogate pair straddling the budget staying whole, an empty message giving one piece, and the throwable appearing only on the last warn or error entry.

@@ -14,6 +14,9 @@
     private static ArrayList<String> cachedLogs = new ArrayList<>();
     private static boolean cacheEnabled = false;
     private static boolean fileEnabled = false;
+    // Logcat keeps roughly 4 KB per entry (tag and header included) and
+    // silently drops the rest, so messages are cut below that in UTF-8 bytes.
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     // XORs every character with the rotating key.
     private static String[] decode(String[] encoded) {
@@ -33,13 +36,19 @@
 
     public static void logVerbose(String tag, String message) {
         if (PushService.debugEnabled && isLoggable(2)) {
-            Log.v(STRINGS[1], "" + tag + STRINGS[0] + message);
+            for (String chunk : split("" + tag + STRINGS[0] + message)) {
+                Log.v(STRINGS[1], chunk);
+            }
         }
     }
 
     public static void logWarn(String tag, String message, Throwable throwable) {
         if (PushService.debugEnabled && isLoggable(5)) {
-            Log.w(STRINGS[1], "" + tag + STRINGS[0] + message, throwable);
+            ArrayList<String> chunks = split("" + tag + STRINGS[0] + message);
+            for (int index = 0; index < chunks.size() - 1; index++) {
+                Log.w(STRINGS[1], chunks.get(index));
+            }
+            Log.w(STRINGS[1], chunks.get(chunks.size() - 1), throwable);
         }
     }
 
@@ -47,18 +56,55 @@
         return level >= PushService.logLevel;
     }
 
+    // Cuts the text into pieces whose UTF-8 size stays within MAX_ENTRY_BYTES.
+    // A surrogate pair is charged entirely to its high half, so it is never split.
+    private static ArrayList<String> split(String message) {
+        ArrayList<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int pos = 0; pos < message.length(); pos++) {
+            char c = message.charAt(pos);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c)) {
+                size = 4;
+            } else if (Character.isLowSurrogate(c)) {
+                size = 0;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES && pos > start) {
+                chunks.add(message.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
     public static void trim() {
     }
 
     public static void logDebug(String tag, String message) {
         if (PushService.debugEnabled && isLoggable(3)) {
-            Log.d(STRINGS[1], "" + tag + STRINGS[0] + message);
+            for (String chunk : split("" + tag + STRINGS[0] + message)) {
+                Log.d(STRINGS[1], chunk);
+            }
         }
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
         if (PushService.debugEnabled && isLoggable(6)) {
-            Log.e(STRINGS[1], "" + tag + STRINGS[0] + message, throwable);
+            ArrayList<String> chunks = split("" + tag + STRINGS[0] + message);
+            for (int index = 0; index < chunks.size() - 1; index++) {
+                Log.e(STRINGS[1], chunks.get(index));
+            }
+            Log.e(STRINGS[1], chunks.get(chunks.size() - 1), throwable);
         }
     }
 
@@ -67,7 +113,9 @@
 
     public static void logInfo(String tag, String message) {
         if (PushService.debugEnabled && isLoggable(4)) {
-            Log.i(STRINGS[1], "" + tag + STRINGS[0] + message);
+            for (String chunk : split("" + tag + STRINGS[0] + message)) {
+                Log.i(STRINGS[1], chunk);
+            }
         }
     }
 
@@ -76,7 +124,9 @@
 
     public static void logWarn(String tag, String message) {
         if (PushService.debugEnabled && isLoggable(5)) {
-            Log.w(STRINGS[1], "" + tag + STRINGS[0] + message);
+            for (String chunk : split("" + tag + STRINGS[0] + message)) {
+                Log.w(STRINGS[1], chunk);
+            }
         }
     }
 
@@ -85,7 +135,9 @@
 
     public static void logError(String tag, String message) {
         if (PushService.debugEnabled && isLoggable(6)) {
-            Log.e(STRINGS[1], "" + tag + STRINGS[0] + message);
+            for (String chunk : split("" + tag + STRINGS[0] + message)) {
+                Log.e(STRINGS[1], chunk);
+            }
         }
     }
 
